The tests pin the happy paths but leave several behaviours open. The tools-and-utilities check compares one build of the tab and only one other tab ("combat"), so entries leaking into other tabs, or piling up when a tab is rebuilt, would pass. The jeweler test never confirms that all five levels exist or that trades come out the same when rebuilt. The ring test never covers necklaces, crowns, an empty off hand or an unknown item. The worn-effects test never shows that rings and plain pieces give nothing, or that repeated ticks stay the same. All of these should be pinned down.

All the tests here share the static state of one `start()`. The tab, trade, damage and effect helpers from the example base class probably fire the matching Forge event again on each call. That makes one failure likely to go unseen: a handler that keeps state between calls, such as a list it appends to instead of the one the event hands it, would look fine as long as each test asks only once. Every test in the file asks only once. So the first aim is to ask twice and require the same answer.

`fillsTheToolsAndUtilitiesTabInOrder` checks `tab(CreativeModeTabs.f_256869_)` against `ITEMS` and checks that `tab("combat")` is empty. The comment above it says handlers must check which tab is being built because other tabs must stay empty, yet only one other tab is tried. Since `tab` already takes a plain tab name, I can loop over the other vanilla tab names (building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks, ingredients, spawn_eggs) and require `List.of()` for each. I pass the name as the assertion message so a failure says which tab broke. After that I build tools-and-utilities a second time and compare it to `ITEMS` again. Today, a handler that wrongly adds to a shared list would give ten ids on the first build and twenty on the second. The second assertion catches exactly that.

For the jeweler, the comment says levels 4 and 5 go unchecked, and the test only looks at `subList(0, 3)`. That slice would also pass if the list had only three levels. The farmer case shows `trades` returning five levels for a profession, so I require `trades(JEWELER).size()` to be 5 and reword the comment: levels 4 and 5 must exist, but their contents stay unchecked. I do not claim they are empty, because nothing here says so. I also add a separate test that fetches the jeweler trades twice and compares them whole, so a handler that adds its upgrade offers again on each event would fail. I hold the result in `var` because the exact return type of `trades` belongs to the base class. All I rely on is that it is a list, which the existing `subList` and `toString` calls already show.

The ring test covers the four rings with an attacker and the emerald ring without one. The comment spells out the rule: base 2 plus 8 per tier, and the plain ring adds nothing. Other jewellery in the off hand is not covered. A handler that checks for any jewellery item, or matches on names like "diamond_", would bump a diamond necklace or diamond crown to 18 and the current test would miss it. I add a test that swings with each necklace and crown in the off hand and expects `2f` six times. Today the expected list is `[10, 18, 26, 2]` for the rings, and under the new test the emerald crown must give 2, not 26. I also cover an empty off hand through `ItemStack.f_41583_`, which the file already uses. The last case is the unknown-name stack that the `stack` javadoc describes as a null-item stack and not an error. With `stack("ruby_ring")` in the off hand the hit must still cost 2. That is a real edge, since a handler that reads the item off such a stack must not trip over it.

For worn effects, the test covers the three tiered necklaces and two crowns, plus the START, client and empty-stack cases. The comment gives effects only to those pieces, so the rings, the plain ring, the plain necklace and an unknown item should all give an empty list on a server END tick. I build that the same way the existing check does, mapping over names and comparing `toString()` to `"[[], [], [], [], [], []]"`. The file already leans on this string form for effect lists, so I keep it rather than guess at the element type.

The existing START and client checks use the gold necklace, the weakest piece. I repeat them with the emerald crown, the only piece that gives two effects. Guards are sometimes written per branch, and a guard missed on the resistance branch would show only there. I also tick the emerald crown twice on the server and compare both results to the known string `"[hero_of_the_village 0 for 5, resistance 0 for 5]"`. A handler that grows its effect list would otherwise be missed.

I considered checking that every id in `ITEMS` yields a non-empty stack. That would mean calling an ItemStack method the file never calls, and the registration test already matches the key set exactly, so I leave registration alone. I put the extra tab checks and the level count into the existing tests, and keep the other new cases as separate `@Test` methods. That way a repeated-trades failure is reported apart from a wrong-trade failure, and the existing ring and worn-effects tests keep their current scope.

No import changes are needed. `List`, `Stream`, `ItemStack`, `Phase` and `assertEquals` are already imported, and the three-argument `assertEquals(Object, Object, String)` is standard JUnit Jupiter. The only existing text that changes is the comment about levels 4 and 5, which would otherwise become false. Every current assertion stays as it is; the work only adds and sharpens checks.

@@ -45,6 +45,10 @@
 		assertEquals(ITEMS, tab(CreativeModeTabs.f_256869_));
 		// Handlers must check which tab is being built, because other tabs must stay empty.
 		assertEquals(List.of(), tab("combat"));
+		for (String other : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "ingredients", "spawn_eggs"))
+			assertEquals(List.of(), tab(other), other);
+		// Building the tab a second time must neither repeat nor drop entries.
+		assertEquals(ITEMS, tab(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
@@ -52,7 +56,8 @@
 		// Higher tiers trade fewer uses for more xp.
 		String[][] tiers = { { "gold", "gold_ingot", "9 uses, 5 xp" }, { "diamond", "diamond", "6 uses, 10 xp" }, { "emerald", "emerald", "3 uses, 15 xp" } };
 		// Expects the ring and then the necklace upgrade for each of levels 1 to 3; levels 4 and 5
-		// go unchecked.
+		// must exist, but their contents go unchecked.
+		assertEquals(5, trades(JewelersDelightModVillagerProfessions.JEWELER.get()).size());
 		assertEquals(Stream.of(tiers).map(tier -> Stream.of("ring", "necklace").map(piece -> "jewelers_delight:" + piece + " + minecraft:" + tier[1] + " -> jewelers_delight:" + tier[0] + "_" + piece + ", " + tier[2]).toList()).toList(),
 				trades(JewelersDelightModVillagerProfessions.JEWELER.get()).subList(0, 3));
 		// Trade handlers must check for the jeweler, leaving all five levels of other professions
@@ -61,11 +66,27 @@
 	}
 
 	@Test
+	void rebuildingTheJewelerTradesGivesTheSameOffers() {
+		// The trades event may fire more than once; handlers must not pile up offers.
+		var first = trades(JewelersDelightModVillagerProfessions.JEWELER.get());
+		assertEquals(first, trades(JewelersDelightModVillagerProfessions.JEWELER.get()));
+	}
+
+	@Test
 	void aRingInTheAttackersOffHandAddsItsTierToTheHit() {
 		// Base 2 plus 8 per tier: gold 10, diamond 18, emerald 26; the plain ring adds nothing.
 		assertEquals(List.of(10f, 18f, 26f, 2f), Stream.of("gold_ring", "diamond_ring", "emerald_ring", "ring").map(offhand -> healthLost(stack(offhand), true)).toList());
 		// With no attacker on the source, even the emerald ring adds nothing.
 		assertEquals(2, healthLost(stack("emerald_ring"), false));
+	}
+
+	@Test
+	void anythingButATieredRingInTheOffHandLeavesTheHitAlone() {
+		// Necklaces and crowns share the tier names but add nothing from the off hand.
+		assertEquals(List.of(2f, 2f, 2f, 2f, 2f, 2f), Stream.of("necklace", "gold_necklace", "diamond_necklace", "emerald_necklace", "diamond_crown", "emerald_crown").map(offhand -> healthLost(stack(offhand), true)).toList());
+		// An empty off hand and an unknown name add nothing either.
+		assertEquals(2, healthLost(ItemStack.f_41583_, true));
+		assertEquals(2, healthLost(stack("ruby_ring"), true));
 	}
 
 	@Test
@@ -78,6 +99,18 @@
 		assertEquals("[[], [], []]", List.of(effects(stack("gold_necklace"), false, Phase.START), effects(stack("gold_necklace"), true, Phase.END), effects(ItemStack.f_41583_, false, Phase.END)).toString());
 	}
 
+	@Test
+	void ringsAndPlainPiecesGiveNoWornEffects() {
+		// Only the tiered necklaces and the crowns have worn effects; rings work from the off hand.
+		assertEquals("[[], [], [], [], [], []]",
+				Stream.of("gold_ring", "diamond_ring", "emerald_ring", "ring", "necklace", "ruby_ring").map(piece -> effects(stack(piece), false, Phase.END)).toList().toString());
+		// The emerald crown gives the most, yet still nothing on START or on the client side.
+		assertEquals("[[], []]", List.of(effects(stack("emerald_crown"), false, Phase.START), effects(stack("emerald_crown"), true, Phase.END)).toString());
+		// Ticking again gives the same effects rather than piling them up.
+		assertEquals("[[hero_of_the_village 0 for 5, resistance 0 for 5], [hero_of_the_village 0 for 5, resistance 0 for 5]]",
+				List.of(effects(stack("emerald_crown"), false, Phase.END), effects(stack("emerald_crown"), false, Phase.END)).toString());
+	}
+
 	/**
 	 * An unknown name gives a null-item stack, not an error.
 	 */
